The number of visited pages kept for going back and refreshing is fixed for every session. A session holding large pages cannot be told to keep fewer, and one with a long click path cannot keep more. Let calling code choose, per session, how many pages are kept, and read that number back. Lowering it should take effect at once, dropping the oldest pages, and clearing the history should not forget it. Anything below one page is refused. Sessions that choose nothing still keep nine, but a stack several pages over should now be cut to size in one go.

The size of the page history is decided in one condition inside addStackToSession: when the stack is not null and its size is 10 or more, the entry at index 0 is removed, and then the stack is stored under "wapStack". The number is a literal in that condition, so no caller can influence it. Each entry is built from a dom4j Document and a key, which means the number of entries kept is also the main lever on how much memory a session's history takes.

The literal is slightly misleading too. It reads like a limit of 10, but 10 is the size at which trimming starts, and what ends up stored is 9. If I expose a setting, it should mean what a caller expects, namely the number of pages that remain. So I define the value as pages kept, give it a default of 9, and trim while the size is greater than it. For whole numbers, "10 or more" and "more than 9" are the same test, so the point at which trimming starts does not move for a session that sets nothing.

The second thing to settle is that the present condition removes a single entry per call. That is enough while the limit never moves and each store follows one push. It stops being enough once the limit can drop: a session with 9 pages that is told to keep 3 would lose one page on each later push, gain one with the same push, and never get down to 3. Trimming therefore has to be a loop, and I put it in a small private helper, trimToSize, because two places need it.

Those two places are addStackToSession and the new setMaxPages. I could let the setter only record the number and leave the trimming to the next store, which would be less code. But the reason to lower the limit is to hold less, and a session that sits idle after the call would go on holding everything. So setMaxPages looks up "wapStack" itself, trims it when it is over the new limit, and stores it again, so that a container which tracks changes through setAttribute has a chance to notice.

For where the number lives, I considered a static field and an extra parameter on addStackToSession. A static field would change the limit for every session at once, which is not what is wanted, and it would be shared mutable state in a class whose methods all receive the session. A parameter would have to be passed at each push, while OutUtil calls addStackToSession(session, stack) and should not need to know about it. A session attribute next to the stack fits best: it has the same lifetime as the history and needs no change at any call site.

The attribute is called "wapStackMaxPages" and is absent until someone sets it. getMaxPages returns DEFAULT_MAX_PAGES in that case, so a session that already exists when the new code arrives needs no preparation. The constant is public so that a caller can return to the default by name or scale from it. The attribute name stays private, since reading and writing should go through the two methods and their check.

Two examples show the default and the chosen limit. A session has 9 pages and has set nothing; addToTop returns 10. At present the condition holds, index 0 goes, and 9 are stored. Under the new lines getMaxPages gives 9, the loop runs once, removes the same entry, and 9 are stored. Now take a session with 9 pages where the limit is set to 3: the setter removes the six oldest at once and stores 3. The next push makes 4, and addStackToSession brings it back to 3. Today there is no way to express that at all.

One result does differ without any setting. If the stack arrives at addStackToSession with 11 entries, for instance because addToTop ran twice on the session's stack before a store, the present lines remove one and store 10, whereas the new ones remove two and store 9. I think that is the better reading of a limit, and OutUtil, which stores after its push, does not normally reach it. It is still a visible difference, so the task names it, and the comment above the trimming now says that everything over the limit goes.

The lower bound needs a decision. Zero or a negative number makes no sense for a history that has just received a page: zero would throw the new page away immediately, and with a negative value the loop would try to remove from an empty stack. I refuse anything below 1 with an IllegalArgumentException before the session is touched, so a bad call leaves the earlier limit and the pages alone. One itself is allowed. With a single page there is something to refresh but nothing beneath it to go back to, and the parameter comment says so.

Raising the limit is simple: the setter records the number, finds the stack within bounds and leaves it as it is. Pages trimmed earlier do not return, since they were really removed. A null stack passed to addStackToSession still skips the trimming and goes on to setAttribute as it does now, and the method still returns true.

clearStack deserves a thought because OutUtil calls it as part of producing output. If it reset the limit as well, a choice made at the start of a session would silently vanish the first time the history is cleared, and the caller would have to set it again after every clear. The limit is a preference of the session rather than part of its history, so I leave the method's body alone and state this in a comment on it. The descriptions at the top, on addToTop and on addStackToSession also get wording that matches the variable limit.

A test needs only a session stub backed by a map. It should pin that ten pushes without a setting leave 9 pages with the first one gone; that a limit of 3 on a full stack leaves the three newest at once, in their order, and still 3 after another push; that 11 entries stored in one call become 9; that a limit of 12 lets a twelfth page stay; that 0 throws and leaves getMaxPages unchanged; and that the limit survives clearStack.

@@ -2,7 +2,8 @@
  * Keeps a per-session stack of visited pages under the session attribute "wapStack", so the script
  * handler can go back to or refresh earlier pages. Pushing takes two calls: addToTop returns the
  * session stack with the new entry on top, and addStackToSession stores it, trimming the oldest
- * entry at the size limit.
+ * entries beyond the session's page limit. That limit is DEFAULT_MAX_PAGES until setMaxPages gives
+ * the session another one.
  */
 package com.calvolia.mip.plugin.wap;
 
@@ -18,6 +19,14 @@
 * @description : 维护栈信息
 */
 public class WapStackUtil {
+	
+	/**
+	 * 默认保留的页面数
+	 */
+	public static final int DEFAULT_MAX_PAGES = 9;
+	
+	// Session attribute with the page limit as an Integer; absent while the default applies.
+	private static final String MAX_PAGES_ATTRIBUTE = "wapStackMaxPages";
 	
 	/**
 	 * 弹栈操作
@@ -66,6 +75,40 @@
 		return null;
 	}
 	
+	/**
+	 * 设置会话保留的页面数
+	 * Stored pages over the new limit are dropped at once, oldest first.
+	 * @param session
+	 * @param maxPages 1 or more; with 1 there is a page to refresh but none to go back to
+	 */
+	public static void setMaxPages(HttpSession session, int maxPages) {
+		
+		if (maxPages < 1) {
+			
+			throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+		}
+		session.setAttribute(MAX_PAGES_ATTRIBUTE, Integer.valueOf(maxPages));
+		
+		Stack<WapStack> wapStack = (Stack<WapStack>) session.getAttribute("wapStack");
+		if (wapStack != null && wapStack.size() > maxPages) {
+			
+			trimToSize(wapStack, maxPages);
+			session.setAttribute("wapStack", wapStack);
+		}
+	}
+	
+	/**
+	 * 返回会话保留的页面数
+	 * @param session
+	 * @return the limit set for the session, or DEFAULT_MAX_PAGES when none was set
+	 */
+	public static int getMaxPages(HttpSession session) {
+		
+		Integer maxPages = (Integer) session.getAttribute(MAX_PAGES_ATTRIBUTE);
+		
+		return maxPages != null ? maxPages.intValue() : DEFAULT_MAX_PAGES;
+	}
+	
 	public static Stack<WapStack> addToTop(HttpSession session, Stack<WapStack> wapStack, Document doc, String key) {
 
 		return addToTop(session, wapStack, new WapStack(doc, key));
@@ -73,7 +116,8 @@
 	
 	/**
 	 * The wapStack argument is replaced by the session's stack, or by a new one when the session
-	 * has none.
+	 * has none. Nothing is trimmed here, so the result can be over the session's page limit until
+	 * it goes through addStackToSession.
 	 */
 	public static Stack<WapStack> addToTop(HttpSession session, Stack<WapStack> wapStack, WapStack stack) {
 
@@ -91,24 +135,40 @@
 	}
 	
 	/**
-	 * 返回压入栈的结果
+	 * 返回压入栈的结果，超出会话页面上限的最早页面会被移除
 	 * @param session
 	 * @param wapStack
 	 * @return
 	 */
 	public static boolean addStackToSession(HttpSession session, Stack<WapStack> wapStack) {
 		
-		// One entry is removed per call: a stack of 10 loses its bottom entry at index 0, and 9
-		// are stored.
-		if (wapStack != null && wapStack.size() >= 10) {
+		// Everything over the limit goes, oldest first: with the default limit a stack of 10 loses
+		// its bottom entry at index 0, and 9 are stored.
+		if (wapStack != null) {
 			
-			wapStack.remove(0);
+			trimToSize(wapStack, getMaxPages(session));
 		}
 		session.setAttribute("wapStack", wapStack);
 		
 		return true;
 	}
 	
+	/**
+	 * Removes the oldest entries, which lie at the bottom, until at most maxPages are left.
+	 */
+	private static void trimToSize(Stack<WapStack> wapStack, int maxPages) {
+		
+		while (wapStack.size() > maxPages) {
+			
+			wapStack.remove(0);
+		}
+	}
+	
+	/**
+	 * 清空页面栈
+	 * Only the pages go; a limit given with setMaxPages stays in force for the session.
+	 * @param session
+	 */
 	public static void clearStack(HttpSession session) {
 		
 		if (session != null) {
